Every constructor of ComposableDispatchLambda repeats the same five slot assignments in a different order. The kinds are bare numbers, 0 to 3, spread across the constructors, the switch and the comments. The `r2.p_2.M(this.changed | 1)` expression is copied into three switch branches. That makes it easy to store a slot under the wrong name or to change one branch's mask handling and not the others. Tidy the class so each kind is named, the slot storing happens in one place, and the shared mask handling is written once. Behaviour must stay the same for every caller.

The class packs four composable calls into one Function2. Each public constructor sets `kind` to a literal and then writes the five shared fields `payload`, `label`, `callback`, `flag` and `changed`. The order differs in each one, which makes them hard to compare. The header comment warns that a constructor and its invoke branch must change together. Nothing in the code links them except the matching literal, 0, 1 or 2, in the constructor and in the case label, with 3 reaching the default branch.

There is duplication in two places. In the constructors, four blocks each assign the same fields; only the values and the order differ. In `invoke`, three of the four branches end with the same `r2.p_2.M(this.changed | 1)` argument. The comment on the `case 0` branch explains that expression, but its text ("For kinds 0 to 2") describes all three branches while sitting inside only the first.

I want one private constructor that takes the kind and all five slots and assigns them, so every field is stored in exactly one place. Each public constructor then becomes a single `this(...)` call. Its argument order itself says which parameter lands in which slot. The four public signatures stay exactly as they are, because other code builds these objects through them.

I also want the kind codes to have names. Four `public static final int` constants, `KIND_ITEM_SLOT`, `KIND_OVERLAY`, `KIND_CHAT_SHEET` and `KIND_INFO_PANEL`, with the values 0 to 3 they already have, can be used both in the `this(...)` calls and as case labels. They are compile-time constants, so the switch accepts them. I make them public because `kind` is public and anyone reading that field benefits from the names. The doc comment on `kind` is updated to refer to them. It keeps the statement that any value outside 0 to 2 falls to the info panel branch, which stays true because the info panel remains the `default` branch.

The repeated mask expression moves into a private helper, `forwardedChanged()`, that returns `r2.p_2.M(this.changed | 1)`. The explanatory comment moves onto that helper, where it describes the whole rule once. The three branches call the helper. The info panel branch keeps its own fixed `r2.p_2.M(24583)` call and its comment, because there `changed` is an ordinary argument and not a mask. The helper returns int. The composables take that value as their trailing changed parameter, so I expect `r2.p_2.M` already yields an int there; that should still be confirmed against its declaration.

I considered a more radical option: separate subclasses or separate lambda classes per kind, each with properly typed fields. That would remove the casts and the shifting slot meanings entirely. However, `kind`, `payload`, `label`, `callback`, `flag` and `changed` are public final fields that other code may read. The class is also final, and the header describes it deliberately as one class serving four composables. Splitting it would change its shape for anyone who depends on it. Funnelling construction through one constructor and naming the codes removes the duplication without touching that public surface.

Some details need care. The private constructor's parameter list is (int, Object, Object, Function, boolean, int). It has six parameters like the info panel constructor, but that constructor starts with a String, so no call can become ambiguous. External callers cannot see a private constructor anyway. All stored values are already assignable to the slot types: `ComposableLambda`, `Function0` and `Function1` were assigned to the `Function` field before, and the Modifier, List, String and player objects go into `Object`. The info panel constructor's `unusedBits` parameter stays unused, as it is now. The comment about kind 1 storing the tap callback in `label` stays beside its `this(...)` call, because that is still where the odd placement is decided.

Take a kind 0 lambda built with `changed` 6. Today `invoke` calls `ItemSlot` with `r2.p_2.M(7)`, since 6 | 1 is 7. Afterwards, `forwardedChanged()` computes the same `6 | 1` and passes `r2.p_2.M(7)` in the same position. For a kind 3 lambda built with `changed` 5, today's call is `InfoPanel.show(message, 5, flag, actionLabel, onAction, composer, r2.p_2.M(24583))`. The default branch still makes exactly that call. Field contents are identical too: a kind 1 object still holds the player in `payload`, `onTap` in `label` and `onDismiss` in `callback`.

A test should build one instance through each public constructor and check that `kind` equals the matching constant and that each public slot holds the argument it held before. This matters most for kind 1's swapped callbacks and for kinds 0 and 2, which keep the Modifier in `label`. A second check should confirm that invoking kind 0, 1 or 2 forwards `r2.p_2.M(changed | 1)`, while kind 3 forwards `changed` unchanged as the second argument to `InfoPanel.show`.

The header comment currently says each constructor stores its arguments in the shared slots. After the refactor that describes the private constructor, so I reword the header to say the public constructors hand their arguments to one private constructor. The rest of that comment, about the switch, the casts and changing constructors and branches together, remains accurate.

@@ -1,7 +1,8 @@
 /*
- * One Function2 class serving four composables. Each constructor fixes a kind code and stores its
- * arguments in the shared payload, label, callback, flag and changed slots. invoke switches on
- * kind, casts the slots back and calls ItemSlot, SceneOverlay.renderOverlay,
+ * One Function2 class serving four composables. Each public constructor fixes a kind code and hands
+ * its arguments to a single private constructor that stores them in the shared payload, label,
+ * callback, flag and changed slots. invoke switches on kind, casts the slots back and calls
+ * ItemSlot, SceneOverlay.renderOverlay,
  * ChatComponents.ChatMessageSheet or InfoPanel.show. The slot meanings differ per kind, so a
  * constructor and its invoke branch must be changed together.
  */
@@ -19,8 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    public static final int KIND_ITEM_SLOT = 0;
+    public static final int KIND_OVERLAY = 1;
+    public static final int KIND_CHAT_SHEET = 2;
+    public static final int KIND_INFO_PANEL = 3;
+
     /**
-     * 0 is the item slot, 1 the overlay, 2 the chat sheet and 3 the info panel; any value outside
+     * One of KIND_ITEM_SLOT, KIND_OVERLAY, KIND_CHAT_SHEET or KIND_INFO_PANEL; any value outside
      * 0 to 2 falls to the info panel branch.
      */
     public final int kind;
@@ -30,62 +36,49 @@
     public final int changed;
     public final boolean flag;
 
+    private ComposableDispatchLambda(int kind, Object payload, Object label, Function callback, boolean flag, int changed) {
+        this.kind = kind;
+        this.payload = payload;
+        this.label = label;
+        this.callback = callback;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
     /**
      * For kind 3, changed is a regular argument of InfoPanel.show rather than a change mask, and
      * invoke passes it through unaltered.
      */
     public ComposableDispatchLambda(String message, int changed, boolean flag, String actionLabel, Function0 onAction, int unusedBits) {
-        this.kind = 3;
-        this.payload = message;
-        this.changed = changed;
-        this.flag = flag;
-        this.label = actionLabel;
-        this.callback = onAction;
+        this(KIND_INFO_PANEL, message, actionLabel, onAction, flag, changed);
     }
 
     public ComposableDispatchLambda(InventoryItem item, androidx.compose.ui.Modifier modifier, boolean flag, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
-        this.kind = 0;
-        this.payload = item;
-        this.label = modifier;
-        this.flag = flag;
-        this.callback = content;
-        this.changed = changed;
+        this(KIND_ITEM_SLOT, item, modifier, content, flag, changed);
     }
 
     public ComposableDispatchLambda(FocusAudioPlayer audio, boolean dismissed, Function0 onTap, Function0 onDismiss, int changed) {
-        this.kind = 1;
-        this.payload = audio;
-        this.flag = dismissed;
         // In kind 1, label holds the tap callback rather than text, and callback holds onDismiss;
         // invoke casts both to Function0 in that order.
-        this.label = onTap;
-        this.callback = onDismiss;
-        this.changed = changed;
+        this(KIND_OVERLAY, audio, onTap, onDismiss, dismissed, changed);
     }
 
     public ComposableDispatchLambda(List items, boolean showHeader, kotlin.jvm.functions.Function1 onAction, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 2;
-        this.payload = items;
-        this.flag = showHeader;
-        this.callback = onAction;
-        this.label = modifier;
-        this.changed = changed;
+        this(KIND_CHAT_SHEET, items, modifier, onAction, showHeader, changed);
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         switch (kind) {
-            case 0:
-                // For kinds 0 to 2, bit 1 is ORed into the stored mask before it goes through
-                // r2.p_2.M.
-                PixelComposablesKt.ItemSlot((InventoryItem) payload, (androidx.compose.ui.Modifier) label, flag, (androidx.compose.runtime.internal.ComposableLambda) callback, composer, r2.p_2.M(this.changed | 1));
+            case KIND_ITEM_SLOT:
+                PixelComposablesKt.ItemSlot((InventoryItem) payload, (androidx.compose.ui.Modifier) label, flag, (androidx.compose.runtime.internal.ComposableLambda) callback, composer, forwardedChanged());
                 break;
-            case 1:
-                SceneOverlay.renderOverlay((FocusAudioPlayer) payload, flag, (Function0) label, (Function0) callback, composer, r2.p_2.M(this.changed | 1));
+            case KIND_OVERLAY:
+                SceneOverlay.renderOverlay((FocusAudioPlayer) payload, flag, (Function0) label, (Function0) callback, composer, forwardedChanged());
                 break;
-            case 2:
-                ChatComponents.ChatMessageSheet((List) payload, flag, (kotlin.jvm.functions.Function1) callback, (androidx.compose.ui.Modifier) label, composer, r2.p_2.M(this.changed | 1));
+            case KIND_CHAT_SHEET:
+                ChatComponents.ChatMessageSheet((List) payload, flag, (kotlin.jvm.functions.Function1) callback, (androidx.compose.ui.Modifier) label, composer, forwardedChanged());
                 break;
             default:
                 // The info panel branch does not use the stored field as a mask, because it was
@@ -96,4 +89,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * For kinds 0 to 2, bit 1 is ORed into the stored mask before it goes through r2.p_2.M.
+     */
+    private int forwardedChanged() {
+        return r2.p_2.M(this.changed | 1);
+    }
 }
